Opening the SSN editor can silently wipe a stored SSN. When the element has no mask, the field always starts empty even though a value exists. When the stored value does not match the mask (for example, saved before the mask was added or in another format), the field is also left empty. In both cases, saving without touching the field replaces the stored SSN with an empty string.

The editor should show the stored value when no mask applies. When a value cannot be shown, it should survive a save unless the user actually edits the field.

Today the seeding step in onLayoutInflated only runs when both `_dataObject` and `_maskFormattingTextWatcher` are non-null. It compiles the watcher's mask regex, calls `find()` on the stored text and puts `group(0)` into `_editSSN`. The comment above it states the consequence: with no watcher or no match, the field stays empty.

saveToDataObject then stores `_editSSN.getText().toString()` unconditionally. An empty field therefore becomes an empty string in `_dataObject`. Put together, opening the editor on an element whose stored value could not be displayed and leaving again with a save destroys the stored value. The user did nothing, and nothing on screen hinted that a value existed.

There are two distinct cases. Without a mask watcher there is no reason to hide the stored text at all. saveToDataObject stores the raw field text, so loading the raw stored text is the exact inverse and round-trips cleanly. For that case I load `data` as it is.

With a watcher but no match, I do not want to push the unmatched text into the field. The mask watcher is attached just before seeding, and feeding it arbitrary text could reformat or mangle it in ways I cannot predict from here. Showing it is also what the original code deliberately avoided. Instead I remember the value in a new private field and keep it on save as long as the user has not edited the field.

An alternative the code suggests is to always `setText(data)` and let the watcher clean it up. I reject that for the reason above. It would also change what gets stored for values that currently match, because `group(0)` trims surrounding text today.

"Has not edited" needs a reliable signal. The idle-timer TextWatcher already runs `afterTextChanged` on every change to `_editSSN`, so I clear the remembered value there. Ordering matters here. The remembered value is only set in the branch that calls no `setText`, and it is reset to null at the start of seeding. The programmatic `setText` calls in the other branches therefore fire the listener while it is already null, which is harmless.

After that, any later text change comes from the user or from the mask watcher reacting to the user. If the user types and then deletes everything, the field is empty, the remembered value is gone, and an empty string is saved as it is today. That is the user's explicit choice.

saveToDataObject keeps the remembered value only when it is set and the field text is empty; otherwise it stores the field text exactly as before. The second condition is defensive, since a set value should imply an untouched, empty field. Its comment needs extending, because "an empty field stores an empty string" is no longer the whole truth.

I move the regex lookup into a small private helper that returns the match or null. This keeps the seeding branch readable. It also lets me treat an empty match as no match: a mask regex able to match zero characters would otherwise have `find()` succeed with an empty `group(0)` at position 0. The field would then be seeded with nothing and the value lost, which is the same bug through another door.

Examples. Suppose the mask regex only accepts the dashed form, so `find()` on a stored "123456789" fails. Today the field is empty and a save stores "". With the change the field is still empty, the value is remembered, and a save stores "123456789" unchanged. For an element with no mask and a stored "123-45-6789", today the field is empty and a save stores "". With the change the field shows "123-45-6789" and a save stores "123-45-6789". A stored value that matches behaves exactly as before.

Validation in MaskedEditor probably runs against the field or `_dataObject`. Whether a preserved, unmatched value should fail validation still has to be checked; I leave that path alone. Tests should pin down four things: the no-watcher load, the unmatched value surviving an untouched save, the unmatched value being dropped once the user types and clears, and an empty regex match not wiping the value.

@@ -35,6 +35,9 @@
     private TextView _editDescription;
     private EditText _editSSN;
     private TextView _editSSNMask;
+    // Stored value that the mask could not match and so is not shown in the field; it is kept on
+    // save until the user edits the field, so opening and saving the editor does not wipe it.
+    private String _unshownValue;
 
     @Override
     protected int getLayoutResourceId()
@@ -64,6 +67,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mIdleTimeoutTimer.startTimer();
+                // Once the field is edited, its text is what gets saved.
+                _unshownValue = null;
             }
         });
 
@@ -85,17 +90,22 @@
         if (_maskFormattingTextWatcher != null)
             _editSSN.addTextChangedListener(_maskFormattingTextWatcher);
 
-        // Only the first part of the stored value that matches the mask regex is loaded; with no
-        // watcher or no match the field stays empty.
+        // With a mask watcher only the first part of the stored value that matches the mask regex
+        // is loaded. Without one the stored text is loaded as it is, since that is also what gets
+        // saved. A value the mask does not match is not shown, but is remembered so that saving
+        // an untouched field does not replace it with an empty string.
+        _unshownValue = null;
         if (_dataObject != null)
         {
             String data = _dataObject.toString();
-            if(_maskFormattingTextWatcher != null) {
-                Pattern pattern = Pattern.compile(_maskFormattingTextWatcher.getMaskRegexp());
-                Matcher matcher = pattern.matcher(data);
-                if(matcher.find()){
-                    String ssn = matcher.group(0);
+            if(_maskFormattingTextWatcher == null) {
+                _editSSN.setText(data);
+            } else {
+                String ssn = findMaskedValue(data);
+                if(ssn != null) {
                     _editSSN.setText(ssn);
+                } else if(data.length() > 0) {
+                    _unshownValue = data;
                 }
             }
         }
@@ -105,8 +115,13 @@
     protected void saveToDataObject()
     {
         // Stores the raw field text, formatting included, with no parsing; an empty field stores
-        // an empty string rather than null.
-        _dataObject = _editSSN.getText().toString();
+        // an empty string rather than null. A stored value the mask could not show is kept as long
+        // as the user has not edited the field, instead of being replaced by the empty text.
+        String text = _editSSN.getText().toString();
+        if (_unshownValue != null && text.length() == 0)
+            _dataObject = _unshownValue;
+        else
+            _dataObject = text;
     }
 
     @Override
@@ -136,4 +151,17 @@
         // The mask watcher formats the SSN field.
         return _editSSN;
     }
+
+    /**
+     * Returns the first non-empty part of the data that matches the mask regex, or null if there
+     * is none. An empty match counts as no match so the stored value is not lost.
+     */
+    private String findMaskedValue(String data)
+    {
+        Pattern pattern = Pattern.compile(_maskFormattingTextWatcher.getMaskRegexp());
+        Matcher matcher = pattern.matcher(data);
+        if (matcher.find() && matcher.group(0).length() > 0)
+            return matcher.group(0);
+        return null;
+    }
 }
